Readers can only share an ayah by tapping the share entry in the overflow sheet, which hands its raw fields to the share fragment. There is no way to send the ayah as ordinary text, although share messages are already put together on every overflow click and then go nowhere. Holding the share entry should let the reader pick the Arabic, the translation, the tafseer or everything together, and send it to another app with the title and the app download line. The text must belong to the chosen ayah, carry no markup, and not depend on what is currently displayed. Tapping must work as before.

The overflow click handler already does most of the work for a text share and then wastes it. It computes a title, glues together five long strings from the row's views, stores them in adapter fields, and finally stores the title and the raw model fields. The comment on those fields says it plainly: showMoreOptions reads the title and raw fields. The five assembled messages are written on each click and serve no action the reader can reach.

So the need is a way to reach plain text, and the question is whether the existing strings are fit to send. I don't think they are. Each one is taken from the row's views, through calls such as holder.translateView.getText() or holder.tafseerView.getText(), so it reflects what the view holds, not what the ayah holds. RecyclerView reuses holders, and a row with a switched-off translation is probably only hidden, not cleared. In that case the view still carries the text of whichever ayah it showed last, and the message would pair one ayah's title with another ayah's translation.

The raw fields don't have that problem. shareArabic and shareTranslate come straight from item, next to the title of the same item, and the tafseer is stored alongside them. Building the message from them means the share always matches the row that was clicked. It also means the result is the same whether or not the reader currently has translation or tafseer switched on, which suits someone who reads only the Arabic but wants to send a friend the meaning.

That makes the five strings redundant, so I replace them with one field, shareFooter, holding the app name and download line that four of them end with. The wording of that line stays exactly as it is. The message is then put together only when the reader has picked a part, instead of on every overflow click for a sheet that may well be used just to flip a setting.

Raw fields bring one new duty: markup. The translation is cleaned with replaceAll("<[^>]*>", "") before it is styled for display, and the tafseer is likely to contain bold tags. I move that expression into a small stripTags method and call it from both the binding code and the share code. The displayed translation comes out exactly as now, and the two can't drift apart later. The pattern is the same one, so nothing about which characters it matches changes.

For the entry point I considered a separate row in the bottom sheet, which would be easier to discover. It would need a new element in the sheet's layout, and I want this to stay within the adapter. Turning the tap itself into a choice would put an extra step in front of everybody who uses the share fragment today. A long press on the existing share entry avoids both. Its weakness is that it is hidden, and a visible row could later call the same method without any other change.

The long-press listener closes the sheet, opens the choice and returns true. The return value matters: it tells the framework that the gesture is consumed, so letting go does not also fire the tap and open the share fragment behind the dialog. I leave the tap listener alone.

The choice itself is a plain AlertDialog with a list. Labels and texts are collected in two parallel lists by addSharePart, which skips a part that is null or blank once its tags are gone. An ayah without tafseer therefore shows no tafseer choice, rather than one that sends an empty message. The entry for everything is added only when there are at least two parts, since with one part it would repeat it. If there are no parts at all, the method returns without showing an empty dialog.

Take an ayah with title T, Arabic A, translation "<i>a</i>1" and a null tafseer. Under the present lines fullShareText becomes T, A, whatever translateView holds, whatever tafseerView holds, and the download line, each separated by a blank line. If the tafseer view is empty, that leaves a double gap before the last line; if it holds leftovers, those go in. And in either case the string never leaves the adapter. Under the new lines the dialog offers Arabic, translation and the full ayah. Picking translation sends T, "a1" and the download line, and picking the full ayah sends T, A, "a1" and the download line, with one blank line between each.

Now take the same ayah with a tafseer of "x<b>ab</b>" and tafseer switched off in the settings. The new lines offer all four choices, and the tafseer choice sends "xab". A message built from the view could not promise that, because the text it reads depends on the view's history.

Order matters in one small place. TextUtils.join runs over the list before the joined text is appended to it, so the full message holds only the separate parts. Labels and texts always grow together, which lets the dialog's which index pick the right text. That pairing is the thing to keep intact if somebody adds another part later.

Sending uses ACTION_SEND with the text/plain type, the title as subject, and the message as text, wrapped in a chooser. The sheet already treats a failure to start its mail app by showing a Snackbar, so I do the same here on parentView, with the same background colour and a message of its own. The adapter is built with getActivity(), so the context is an activity and can both host the dialog and start the chooser without extra flags.

The dialog and the sending step read the share fields after the sheet has closed. That is safe because the choice is modal: no other row's overflow button can be clicked while it is open, so the fields still belong to the same ayah when the reader picks. I also extend the comment at the top and the one on the fields, since both describe what the sheet's actions do and would otherwise leave this out.

A test should pin down the contents more than the dialog's looks. Useful cases are an ayah with all three parts giving four choices, one with only Arabic giving a single choice, and a tagged translation arriving without tags. The most telling case binds a holder to one ayah, rebinds it to another with translation switched off, and checks that the shared translation is the second ayah's. A last check is that a tap on the share entry still opens the fragment, and that a long press does not.

@@ -4,7 +4,8 @@
  * whether translation, tafseer and tajweed show, then styles the translation and tafseer with
  * spans and sets the bookmark icon from the bookmark database. The overflow button copies the
  * bound ayah into adapter fields and opens a bottom sheet whose actions read those fields: toggle
- * translation or tafseer, open a share fragment, or start an email report. The bottom sheet relies
+ * translation or tafseer, open a share fragment or, on a long press, send the ayah as plain text,
+ * or start an email report. The bottom sheet relies
  * on the prefs and editor that onBindViewHolder stores, so it only works after at least one row is
  * bound.
  */
@@ -13,7 +14,9 @@
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -90,9 +94,10 @@
     private Fragment viewerFragment;
     /**
      * Adapter-wide share state, overwritten on each overflow click with the values for that row's
-     * ayah; showMoreOptions reads the title and raw fields from here.
-     */
-    private String arabicShareText, translateShareText, tafseerShareText, fullShareText, fullShareTextWithNote, shareTitle, shareArabic, shareTranslate, shareTafseer;
+     * ayah. The share fragment gets the title and raw fields as they are; the plain-text share
+     * builds its message from the same fields and ends it with the footer.
+     */
+    private String shareTitle, shareArabic, shareTranslate, shareTafseer, shareFooter;
 
     /**
      * The activity's content view, kept as the anchor for the report Snackbar; it is set whenever
@@ -240,7 +245,7 @@
             holder.translateView.setVisibility(View.VISIBLE);
             // Tags are removed before any spans are placed, so match offsets refer to the text
             // that is shown; "<i>a</i>1" becomes "a1" and the superscript lands on offset 1.
-            String plainCoreText = item.getTranslation().replaceAll("<[^>]*>", "");
+            String plainCoreText = stripTags(item.getTranslation());
             SpannableStringBuilder translationText = new SpannableStringBuilder(plainCoreText);
             digitMatcher.reset(plainCoreText);
             while (digitMatcher.find()) {
@@ -340,27 +345,11 @@
                 // Surah numbers are 1-based and the names list is 0-based, so surah 2 reads index
                 // 1.
                 String title = SurahDao.getInstance(context).getNamesBengali().get(item.getNumber()-1) + ", \u0986\u09df\u09be\u09a4: " + AppUtils.toBanglaNumerals(String.valueOf(item.getId()));
-                // Share texts are built from what the views display; toString drops spans, so the
-                // tajweed colors, superscripts and links become plain text.
-                arabicShareText = title+"\n\n"+
-                        holder.arabicView.getText().toString()+"\n\n"+
+                // Closing line of every plain-text share.
+                shareFooter =
                         context.getResources().getString(R.string.app_name)+" অ্যাপ ডাউনলোড করুন: http://link.example/app";
-                translateShareText = title+"\n\n"+
-                        holder.translateView.getText().toString()+"\n\n"+
-                        context.getResources().getString(R.string.app_name)+" অ্যাপ ডাউনলোড করুন: http://link.example/app";
-                tafseerShareText = title+"\n\n"+
-                        holder.tafseerView.getText().toString()+"\n\n"+
-                        context.getResources().getString(R.string.app_name)+" অ্যাপ ডাউনলোড করুন: http://link.example/app";
-                fullShareText = title+"\n\n"+
-                        holder.arabicView.getText().toString()+"\n\n"+
-                        holder.translateView.getText().toString()+"\n\n"+
-                        holder.tafseerView.getText().toString()+"\n\n"+
-                        context.getResources().getString(R.string.app_name)+" অ্যাপ ডাউনলোড করুন: http://link.example/app";
-                fullShareTextWithNote = title+"\n\n"+holder.arabicView.getText().toString()+"\n\n"+
-                        holder.translateView.getText().toString()+"\n\n"+
-                        holder.tafseerView.getText().toString()+"\n\n"+"\u09af\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u099f\u09bf \u09a7\u09b0\u09be \u09aa\u09dc\u09c7\u099b\u09c7:\n";
-                // Unlike the strings above, these are the ayah's raw model fields, and they are
-                // what the share fragment receives.
+                // These are the ayah's raw model fields, not the text of the row's views, so both
+                // kinds of share match this ayah even when its translation or tafseer is hidden.
                 shareTitle = title;
                 shareArabic = item.getText();
                 shareTranslate = item.getTranslation();
@@ -482,6 +471,17 @@
             }
         });
 
+        // A long press offers the same ayah as plain text. Returning true consumes the gesture, so
+        // the click listener above does not open the share fragment as well.
+        screen_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialog.dismiss();
+                showTextShareOptions();
+                return true;
+            }
+        });
+
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -518,6 +518,76 @@
         dialog.setContentView(view);
         dialog.show();
 
+    }
+
+    /**
+     * Asks which part of the ayah to send as plain text. The choices come from the raw share
+     * fields, because a hidden view in a reused row keeps the text of the ayah it showed last.
+     */
+    private void showTextShareOptions(){
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> texts = new ArrayList<>();
+        addSharePart(labels, texts, "আরবি", shareArabic);
+        addSharePart(labels, texts, "অনুবাদ", shareTranslate);
+        addSharePart(labels, texts, "তাফসীর", shareTafseer);
+        if (texts.isEmpty()){
+            return;
+        }
+        // With a single part, the full ayah would only repeat it.
+        if (texts.size() > 1){
+            labels.add("সম্পূর্ণ আয়াত");
+            texts.add(TextUtils.join("\n\n", texts));
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("টেক্সট হিসেবে শেয়ার করুন")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendShareText(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one choice to both lists, which stay the same length so that a label's index also finds
+     * its text. A part that is missing or blank without its tags is left out.
+     */
+    private static void addSharePart(ArrayList<String> labels, ArrayList<String> texts, String label, String rawText){
+        if (rawText == null){
+            return;
+        }
+        String plainText = stripTags(rawText).trim();
+        if (!plainText.isEmpty()){
+            labels.add(label);
+            texts.add(plainText);
+        }
+    }
+
+    /**
+     * Puts the title above the text and the footer below it, then lets the reader choose the
+     * receiving app.
+     */
+    private void sendShareText(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle+"\n\n"+text+"\n\n"+shareFooter);
+        try {
+            context.startActivity(Intent.createChooser(intent, "আয়াত শেয়ার করুন"));
+        }catch (Exception ex){
+            Snackbar snackbar = Snackbar.make(parentView, "No App to share ayah!", Snackbar.LENGTH_SHORT);
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.snackbarBackground));
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Removes every tag and keeps the text between them, e.g. "<i>a</i>1" becomes "a1".
+     */
+    private static String stripTags(String text){
+        return text.replaceAll("<[^>]*>", "");
     }
 
     /**
